The identity loader always reports each model's runtime class as the data class of a load. When it is registered for a broad type, such as an interface or a base class, every load reports whatever concrete subclass the model happens to be. The class that was actually registered never shows up. Callers who register it for such a type need a way to get a loader, and a matching factory, that always report the registered class. The existing shared instances must keep behaving exactly as they do now.

Today the loader is a pure pass-through. buildLoadData wraps the model in an ObjectKey and an IdentityDataFetcher. The fetcher hands the model to the callback, and getDataClass returns model.getClass() behind an unchecked cast. The class therefore carries no notion of which type it was registered for. The header comment says so openly: neither the loader nor its factory holds any type-specific field, which is why one shared instance can be cast to every type argument.

That design has a cost. The data class a fetcher reports is always the most specific runtime class of the model. Suppose the loader is registered for CharSequence and a load arrives with a String. getDataClass answers String.class, not CharSequence.class. Glide probably uses the fetcher's data class to decide which decoders and encoders apply, so a registration made for a broad type ends up being matched by the concrete subclass instead. Components registered for the broad type may then be matched less predictably than the caller intended. There is also a sharp edge: a null model makes getDataClass throw a NullPointerException, because it has nothing to call getClass on.

The Model type parameter cannot fix this, since it is erased at runtime. That is exactly why the shared INSTANCE can be cast freely. The only way for a loader to know its registered type is for the caller to hand it a Class object. So I want an optional, explicitly bound class carried from the factory to the loader to the fetcher. When it is present, the fetcher reports it. When it is absent, the fetcher falls back to today's runtime-class behaviour.

Compatibility decides the shape. getInstance on both the loader and the factory, and the deprecated public no-argument constructors, must keep returning objects that behave exactly as they do now. So the new field in the loader, dataClass, is simply null for those. The deprecated constructor assigns null explicitly, and the shared INSTANCE, built through that constructor, stays untyped. The bound variant is reached through a new static forClass method on each class. The loader's forClass builds a fresh instance through a private constructor. The factory's forClass builds a factory that owns one such bound loader. I keep the new constructors private so that the unchecked-cast sharing trick cannot be applied to a bound instance by accident. Casting a bound loader to another type argument would make it report a class that contradicts its type.

I considered changing getDataClass to walk the model's class hierarchy or to use some other heuristic. That would alter what every existing caller gets. It also still could not know which supertype was registered. An explicit class from the caller is the only source of truth, and it leaves the untyped path byte-for-byte the same.

forClass rejects a null class with a NullPointerException. A null there would silently produce an untyped loader, which is the opposite of what the caller asked for. The factory's forClass delegates to the loader's forClass, so the check lives in one place and both paths throw the same message.

The factory's build method currently ignores multiFactory and returns the shared loader, and its comment promises that every build call yields the same object. I want to keep that promise per factory. The bound factory receives its loader once, built by forClass and stored by its private constructor, and build returns that field when it is non-null. Otherwise build returns IdentityModelLoader.getInstance() as before. The comment then reads true for both kinds: the shared factory still returns the shared loader, and a bound factory always returns its own single loader. teardown stays empty, since nothing is opened.

buildLoadData passes the loader's dataClass into the fetcher alongside the model. The key stays an ObjectKey over the model, so cache keys do not change for either kind of loader. The fetcher gains a final field and a second constructor parameter, and getDataClass checks the field first. For the bound case no cast is needed, because the field is already a Class<Model>. The unchecked cast remains only on the runtime-class fallback. I also rewrite the comment on getDataClass: it currently says a subclass instance reports the subclass and a null model throws, and that is now true only of unbound loaders. The file header comment likewise claims neither class holds type-specific fields, which becomes false, so it has to describe both the untyped shared instances and the bound ones.

Two examples show the difference. Take an unbound loader from getInstance and a String model. Today getDataClass returns String.class, and after the change it still returns String.class. Take a loader from forClass(CharSequence.class) with the same String model. The new code returns CharSequence.class. The same bound loader given a StringBuilder also returns CharSequence.class, whereas the shared instance would say StringBuilder.class. With a null model, the shared loader still throws from getDataClass, while the bound loader returns CharSequence.class without touching the model.

I leave handles unchanged, returning true. Glide probably filters models by the registered class before asking the loader, so an isInstance check would mostly duplicate that. It would also make the bound and unbound loaders disagree on which models they accept, which is not what is being asked for. getDataSource keeps reporting LOCAL, and loadData still calls onDataReady synchronously, so cleanup and cancel remain no-ops.

Tests should pin down several points. The shared loader's fetcher must still report the runtime class of a subclass model. A bound loader's fetcher must report the bound class for both a subclass instance and a null model. Both forClass methods must throw NullPointerException on a null class. A bound factory must return the same loader object from repeated build calls, and that loader must differ from the shared one. The shared factory must still return IdentityModelLoader.getInstance(). Keys from both kinds of loader for equal models must compare equal, confirming the cache key is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plugs a pass-through loader into Glide: for any model, the load data's fetcher hands back that
  * same object as its data, keyed by the model itself. The loader and its factory each keep one
- * shared instance, which every type argument reuses through unchecked casts. Neither holds any
- * type-specific fields, so one instance serves every type argument.
+ * shared instance, which every type argument reuses through unchecked casts. The shared instances
+ * hold no type-specific fields, so one instance serves every type argument and reports each
+ * model's runtime class as its data class. Instances bound to a class through forClass instead
+ * report that class for every load, whatever the runtime class of the model.
  */
 package app.loader;
 
@@ -20,10 +22,20 @@
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
     /**
+     * Class reported as the data class of every load, or null to report each model's runtime class.
+     */
+    private final Class<Model> dataClass;
+
+    /**
      * Creates a separate instance; getInstance returns the shared one instead.
      */
     @Deprecated
     public IdentityModelLoader() {
+        this.dataClass = null;
+    }
+
+    private IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -31,11 +43,22 @@
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a new loader whose loads always report {@code dataClass} as their data class.
+     */
+    public static <T> IdentityModelLoader<T> forClass(Class<T> dataClass) {
+        if (dataClass == null) {
+            throw new NullPointerException("dataClass must not be null");
+        }
+        return new IdentityModelLoader<>(dataClass);
+    }
+
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, com.bumptech.glide.load.Options options) {
         // Width, height and options are ignored. The cache key is an ObjectKey over the model, so
         // two loads share a key only when their models are equal by equals and hashCode.
-        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(model),
+                new IdentityDataFetcher<>(model, dataClass));
     }
 
     @Override
@@ -50,8 +73,18 @@
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+        /**
+         * Loader bound to a class, or null for the shared factory, which builds the shared loader.
+         */
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this.loader = null;
+        }
+
+        private IdentityLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @SuppressWarnings("unchecked")
@@ -59,10 +92,21 @@
             return (IdentityLoaderFactory<Model>) INSTANCE;
         }
 
+        /**
+         * Returns a new factory whose loader always reports {@code dataClass} as its data class.
+         */
+        public static <Model> IdentityLoaderFactory<Model> forClass(Class<Model> dataClass) {
+            return new IdentityLoaderFactory<>(IdentityModelLoader.forClass(dataClass));
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Ignores multiFactory and returns the shared loader, so every build call yields the
+            // Ignores multiFactory. The shared factory returns the shared loader and a factory from
+            // forClass returns its own bound loader, so every build call on one factory yields the
             // same object.
+            if (loader != null) {
+                return loader;
+            }
             return IdentityModelLoader.getInstance();
         }
 
@@ -74,9 +118,11 @@
 
     private static class IdentityDataFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         // Hands the model straight to the callback.
@@ -102,8 +148,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a subclass instance reports the subclass; a null
-            // model makes this throw NullPointerException.
+            // A bound loader reports its bound class for every model, including subclass instances
+            // and null. Otherwise this uses the model's runtime class, so a subclass instance
+            // reports the subclass; a null model makes this throw NullPointerException.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
